The QR code encoder can only draw black modules on a white background. Callers who want a code that matches their app's theme must redraw the bitmap pixel by pixel afterwards, for example dark blue on white or black on a transparent background. That is wasteful because the encoder already writes every pixel once. The encoder should accept a colour for the set modules and a colour for the background. Existing callers must get exactly the same black-and-white output as today, and the logo behaviour must not change.

Today `encodeQrBitmap` gets a `BitMatrix` from ZXing and walks every pixel of the requested size. Each pixel is written as one of two hard-coded ARGB literals, `0xff000000` where the matrix bit is set and `0xffffffff` where it is not. The only exception is the logo box. There the scaled logo's pixel wins, unless that pixel is exactly 0. In that case the same two literals are used again. So the colours appear in four assignments spread over two branches, and nothing lets a caller change them.

The gap is a real one for a helper whose whole job is to produce a finished bitmap. The colour of the modules is the most common thing people want to vary. It is also the one thing that cannot be fixed cheaply afterwards. A caller would have to call `getPixels`, remap black and white, and call `setPixels` again. That doubles the work and quietly breaks if the logo itself contains pure black or white pixels, because those would be recoloured too. Only the encoder knows which pixels came from the matrix and which came from the logo.

I want two new colour inputs, a foreground for set modules and a background for the rest. They go into a second `encodeQrBitmap` that takes everything the current one takes plus those two ints. The existing four-argument method stays with the same name and signature, and its body shrinks to a call into the new one with black and white. Anything that compiles against the current method keeps compiling and gets the same pixels back. I will put the two defaults in named constants on the class, so the defaults are stated once rather than as literals in the delegating call.

Inside the loop I will stop duplicating the matrix lookup. At the top of the inner loop I compute one `codeColor` from `bitMatrix.get(x, y)`, choosing foreground or background. The logo-hole branch and the outside-the-logo branch both write that value. The logo-pixel branch still writes `pixColor` unchanged. This removes the repeated if/else pairs, so the colour choice exists in exactly one place. The cost is that `bitMatrix.get` now also runs for pixels covered by an opaque logo pixel, where its result is thrown away. That is a bit lookup per pixel and not worth an extra branch to avoid.

I considered a more general hook, such as a callback per module or a gradient. That goes well beyond what this class is for. Two ints are also what the rest of the code already works in, since `pixels` is an int array of ARGB values and the bitmap is created as `ARGB_8888`. Colours with alpha therefore survive into the output without any change to bitmap creation. A caller asking for a transparent background (0x00000000) gets real transparency.

That transparent case deserves a second look against the logo rule. The hole test compares the logo's pixel with 0, and that comparison is untouched. A background of 0 only affects what is written to `pixels`, not what is read from the scaled logo. So a transparent background does not interfere with deciding where the logo shows through. Inside a hole, an unset module simply becomes transparent like every other unset module.

Here is a concrete example with a 500x500 request, no logo, and a pixel where the matrix bit is set. Today that pixel is 0xff000000. With the four-argument method it is still 0xff000000, because the delegation passes the black constant. Called with foreground 0xff1e88e5 and background 0xffffffff, it becomes 0xff1e88e5. An unset pixel with those arguments stays 0xffffffff.

Now take the 200x100 logo from the existing comment, scaled to 100x50 at left 200 and top 225. A logo pixel at (250, 240) that is 0xffff0000 is still written as 0xffff0000 whichever colours are passed. A logo pixel of 0 at that spot gets the foreground or background, depending on the matrix bit.

I will not validate the colour pair. Passing the same value twice, or too little contrast, yields an unreadable code, but that is a design decision for the caller and the encoder cannot judge scannability anyway. Refusing it would also add a new failure path. Today the method fails only with null for empty content or a `WriterException`. The empty-content check, the hints (UTF-8, level H, margin 0), the logo scaling to a fifth and the centring all stay exactly where they are in the new method.

The class header comment currently says the array is filled black for set modules and white otherwise. That becomes false for the new method, so I will reword it to describe the foreground and background colours and say they default to black and white. The Javadoc on the old method stays essentially as it is. The new method gets its own Javadoc describing the size parameters, the logo and both colours.

A test should pin down that the four-argument call still produces only 0xff000000 and 0xffffffff outside any logo. It should check that a custom pair produces only those two values, and that a semi-transparent background keeps its alpha in the bitmap. It should also check that an opaque logo pixel comes through unchanged while a logo pixel of exactly 0 takes the caller's colour for its module.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally with a logo in the centre.
  * The content is encoded with ZXing at high error correction and zero margin, then an ARGB pixel
- * array is filled: black for set modules and white otherwise. Inside the logo box the logo's pixel
+ * array is filled: the foreground colour for set modules and the background colour otherwise, which
+ * default to black and white unless the caller picks others. Inside the logo box the logo's pixel
  * is used instead, unless that pixel is 0, in which case the code shows through. Empty content or
  * an encoding failure returns null.
  */
@@ -22,6 +23,12 @@
 
 public class QrCodeEncoder {
 
+    /** Default colour for set modules: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Default colour for unset modules: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成二维码图
      *
@@ -30,6 +37,24 @@
      *
      */
     public static Bitmap encodeQrBitmap(String codeContent, int reqWidth, int reqHeight, Bitmap logoBmp) {
+        return encodeQrBitmap(codeContent, reqWidth, reqHeight, logoBmp,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图
+     *
+     * @param codeContent              二维码内容
+     * @param reqWidth                 输出宽度
+     * @param reqHeight                输出高度
+     * @param logoBmp                  中心 logo，可为 null
+     * @param foregroundColor          set modules 的 ARGB 颜色
+     * @param backgroundColor          unset modules 的 ARGB 颜色
+     * @return 二维码图，内容为空或编码失败时为 null
+     *
+     */
+    public static Bitmap encodeQrBitmap(String codeContent, int reqWidth, int reqHeight, Bitmap logoBmp,
+                                        int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(codeContent)) {
             return null;
         }
@@ -75,26 +100,18 @@
             // 填充图片内容
             for (int y = 0; y < reqHeight; y++) {
                 for (int x = 0; x < reqWidth; x++) {
+                    int codeColor = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                     if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
                         int pixColor = scaleLogoBmp.getPixel(x - logoLeft, y - logoTop);
                         // Only a pixel whose value is exactly 0 counts as a hole; other
                         // transparent pixels are copied as they are.
                         if (pixColor == 0) {
-                            boolean color = bitMatrix.get(x, y);
-                            if (color) {
-                                pixels[y * reqWidth + x] = 0xff000000;
-                            } else {
-                                pixels[y * reqWidth + x] = 0xffffffff;
-                            }
+                            pixels[y * reqWidth + x] = codeColor;
                         } else {
                             pixels[y * reqWidth + x] = pixColor;
                         }
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * reqWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * reqWidth + x] = 0xffffffff;
-                        }
+                        pixels[y * reqWidth + x] = codeColor;
                     }
                 }
             }
